The start command prints only the screen where it stops. When the app passes through a splash or a check screen first, nothing shows which screens it went through to get there. The command should also print the whole chain of screens, in the order they opened.

Today `follow` builds the intent's activity, then loops. On each hop it takes the next started intent and builds that activity, and it returns only the last one. `start` prints that activity's class name, its texts, the last toast and the picture's file. The screens passed on the way are thrown away. From the launcher intent, a run usually goes through a splash screen before the main screen. A run that ends somewhere unexpected, such as a login screen, gives no hint of which screen sent it there. The information exists inside `follow`, in every `current` it builds, but nothing records it.

`follow(Intent)` is public and used by many tests, which cast its result to a concrete activity type. So its return type has to stay. I add a second `follow` that takes a list and appends each built screen's class name to it. The one-argument form delegates with a throwaway list. Callers that pass an intent today get exactly the same activity back. Returning a list or a small record from `follow` would break every cast. A static field holding the last trail would leak between tests in the same JVM.

The trail records one entry per activity actually built. That is the first one plus one per hop that yields an intent with a component. A started intent without a component, or no intent at all, ends the walk without an entry. At the 20-hop limit, the trail holds 21 names and its last entry is the returned screen. Callers pass their own list, so they decide whether it starts empty. `start` prints the path before the existing "screen:" line, so the other output keeps its order and wording. A test could follow an intent whose activity starts another and check that the trail holds both class names in order. It could also check that the last entry equals the returned activity's class name.

As an example, take a launcher intent for a splash activity that starts the main activity, then no more. Today the "screen:" line names only the main activity. With the change, a line "path: <splash class> -> <main class>" comes first. For an activity that starts nothing, the path line shows just that one class name.

@@ -58,7 +58,9 @@
                 }
             }
         }
-        Activity screen = follow(intent);
+        List<String> trail = new ArrayList<>();
+        Activity screen = follow(intent, trail);
+        System.out.println("path: " + String.join(" -> ", trail));
         System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (closing)" : ""));
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
@@ -69,10 +71,19 @@
 
     /** Opens the intent's activity and each activity it starts in turn; returns the last one. */
     public static Activity follow(Intent intent) throws Exception {
+        return follow(intent, new ArrayList<>());
+    }
+
+    /**
+     * As follow(intent), and also adds the class name of each screen built to trail, in the order
+     * built, so the last name is that of the screen returned.
+     */
+    public static Activity follow(Intent intent, List<String> trail) throws Exception {
         // setup() takes the activity through create, start and resume, so it is shown as a user
         // would see it.
         Activity current = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        trail.add(current.getClass().getName());
         // At most 20 hops, so a screen that keeps starting another cannot loop for ever; after 20
         // hops the last one built is returned.
         for (int i = 0; i < 20; i++) {
@@ -86,6 +97,7 @@
             }
             current = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            trail.add(current.getClass().getName());
         }
         return current;
     }
